The make management screen always shows every make the menu service returns, in one long list. In a restaurant with dozens of makes, finding the one to delete means scrolling through all of them. Let the user type part of a name at the top of the list and see only the makes whose name contains it, ignoring upper and lower case, with a quick way to empty the field again. Sorting must still work on the complete list, whatever is typed. After returning from adding or sorting, the full list should be shown again.

The screen has one way of presenting its data. initMainView converts the whole of makeList with GlobalRender.trans, copies the result into an INameItem array sized to makeList.size(), and gives that to the MakeManageAdapter. Nothing between the loaded list and the adapter can narrow what is shown, so the number of rows always equals the number of makes.

That is fine for a handful of makes and awkward for a long list. The adapter calls delMake on this activity for a chosen item, so people come here to act on one particular make, and the only way to reach it today is to scroll. A name filter serves that purpose directly, and the name is already available through INameItem.

The first decision is where to narrow. I could filter makeList itself, but the sort button reads that same field, both for its "fewer than two" check and for the items it serializes. If makeList held only the matches, the sort screen would receive a partial list, and saving an order from a partial list is probably harmful. So makeList stays complete, and the filter applies only to the items on their way to the adapter, inside initMainView.

Asking the service for matching makes is the other route, but it needs a different request and a round trip per keystroke. All the names are already in memory once makeList is filled, so a loop over the converted items is enough. It also keeps the service contract as it is.

The second decision is where the field lives. The content layout is a shared resource, probably used by other screens too, so I prefer not to depend on changing it. A ListView accepts header views, which lets me build a small row in code: an EditText that takes the remaining width and an ImageButton that clears it. The row has to be added before setAdapter, because old platform releases reject a header added afterwards. The existing null check on makeManageAdapter gives exactly that moment, and it also guarantees that the row is added only once.

A header scrolls away with the rows. I accept that: the field is at the top, where people start looking, and the text survives scrolling because the activity holds on to the same EditText. For wording I use the platform's own search and cancel strings, so the hint and the button's description follow the device language and no new text needs translating.

The matching rule is simple. The typed text is trimmed and lower-cased, and each name is lower-cased the same way and checked with contains. Text that is blank after trimming becomes a null keyword, and a null keyword returns the converted list untouched. An item without a name cannot match anything, so it is left out while a keyword is active and is back as soon as the keyword is gone.

Take three makes named "Spicy", "Less spicy" and "Steamed". The present lines build an array of three and show all three, with no way to ask for fewer. With the new lines, typing "SPI" gives the keyword "spi", filterByName returns "Spicy" and "Less spicy", and the adapter receives an array of two. The array has to be sized from the filtered list: sized to makeList.size(), it would have three slots for two items and end in a null.

Now take the same three makes with "steam" typed, so one row is left, and press sort. The check still looks at makeList, whose size is 3, so the sort screen opens with all three items instead of the dialog for too few items. I put a comment in that branch, because someone may later be tempted to pass only the visible rows.

Typing two spaces into the empty field is a smaller case. The keyword stays null, TextUtils.equals reports no change, and the rows are not rebuilt. The clear button does appear, since the field really contains something. The same comparison avoids a pointless redraw when a trailing space follows a word.

Returning from a child screen needs its own answer. If "steam" were still active after adding "Grilled", the reload would bring the new make in and the filter would hide it at once, which looks as if the add had failed. So the "DEFAULT_RETURN" branch clears the filter before it reloads. Emptying the field goes through the same text watcher as typing, so keyword, clear button and rows cannot drift apart. If the first load has never succeeded the field does not exist yet, and clearFilter does nothing.

A reload that does not come through that branch keeps the keyword, because initMainView applies whatever filter is current. After a delete this is what I want: somebody removing several similar makes can carry on within the same matches. Filtering never touches isViewDataChanged either, since narrowing the view changes no data.

Some behaviour depends on the platform and should be tried on a device. Updating the adapter lays the list out again while the EditText has focus; ListView is meant to preserve focus in a header, but it is worth confirming that typing continues smoothly on the oldest supported release. The field takes its colours from the theme, so legibility on this panel needs a look as well. The keyboard's search key only hides the keyboard, because the rows already follow each keystroke.

A test should pin down the array passed to the adapter for no keyword, a mixed-case keyword, a keyword without matches and a blank one. It should also check that the bundle for the sort screen holds every make while a filter is active, that "DEFAULT_RETURN" empties the field, and that a second load does not add a second header row. With no matches the rows disappear but the field remains, so the user can always get back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists makes fetched from the menu service and lets the user add, sort and delete
  * them. loadInitdata reads the "makes" JSON array into makeList, and initMainView shows that list
- * through a MakeManageAdapter. The add button opens MakeAddActivity. The sort button sends the
+ * through a MakeManageAdapter. A field above the rows narrows what is shown to the makes whose name
+ * contains the typed text; makeList itself always stays complete.
+ * The add button opens MakeAddActivity. The sort button sends the
  * serialized items to a sort screen, but only when there are at least two. After a child screen
  * returns or a delete succeeds, the list reloads and isViewDataChanged is set. The back action
  * then sends a result event instead of just finishing.
@@ -9,10 +11,22 @@
 package elnolin.rest.phone.ui.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -29,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +78,10 @@
     private boolean isViewDataChanged = false;
     private Button addBtn;
     private Button sortBtn;
+    private EditText filterEdit;
+    private ImageButton filterClearBtn;
+    // Trimmed, lower-case text of the filter field; null when no filter is active.
+    private String filterKeyword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         // Only the "DEFAULT_RETURN" key from a child screen counts as a change; any other key is
         // ignored.
         if ("DEFAULT_RETURN".equals(activityResutEvent.getKey())) {
+            // An active filter could hide the make that was just added.
+            clearFilter();
             isViewDataChanged = true;
             loadInitdata();
         }
@@ -142,16 +163,107 @@
 
     }
 
+    /**
+     * Builds the row above the makes: a text field for the name and a button that empties it. The
+     * button is only visible while the field contains something.
+     */
+    private View createFilterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine();
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String typed = s.toString().trim();
+                String keyword = typed.length() == 0
+                        ? null : typed.toLowerCase(Locale.getDefault());
+                // Extra spaces around the same text do not change the result.
+                if (!TextUtils.equals(keyword, filterKeyword)) {
+                    filterKeyword = keyword;
+                    initMainView();
+                }
+            }
+        });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow the text, so only the keyboard has to go.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        filterClearBtn = new ImageButton(this);
+        filterClearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        filterClearBtn.setContentDescription(getString(android.R.string.cancel));
+        filterClearBtn.setVisibility(View.GONE);
+        filterClearBtn.setOnClickListener(this);
+
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.HORIZONTAL);
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addView(filterEdit, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        filterView.addView(filterClearBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return filterView;
+    }
+
+    private void clearFilter() {
+        // The field does not exist before the first successful load. Emptying it runs the text
+        // watcher, which resets the keyword and shows all rows again.
+        if (filterEdit != null) {
+            filterEdit.getText().clear();
+        }
+    }
+
+    private List<INameItem> filterByName(List<INameItem> items) {
+        if (filterKeyword == null) {
+            return items;
+        }
+        List<INameItem> matches = new ArrayList<>();
+        for (INameItem item : items) {
+            String name = item.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void initMainView() {
-        // The adapter is created and attached once; later loads only replace its data, so the
-        // ListView keeps the same adapter. Each array is sized to makeList.size().
+        // The adapter is created and attached once; later loads and filter changes only replace
+        // its data, so the ListView keeps the same adapter. The array holds the filtered items.
+        List<INameItem> shownItems = filterByName(GlobalRender.trans(makeList));
+        INameItem[] datas = shownItems.toArray(new INameItem[shownItems.size()]);
         if (makeManageAdapter == null) {
-            makeManageAdapter = new MakeManageAdapter(this, GlobalRender.trans(makeList)
-                    .toArray(new INameItem[makeList.size()]));
+            makeManageAdapter = new MakeManageAdapter(this, datas);
+            // Old platform releases only accept a header before the adapter is set.
+            listView.addHeaderView(createFilterView(), null, false);
             listView.setAdapter(makeManageAdapter);
         } else {
-            makeManageAdapter.setDatas(GlobalRender.trans(makeList).toArray(
-                    new INameItem[makeList.size()]));
+            makeManageAdapter.setDatas(datas);
         }
 
     }
@@ -174,7 +286,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
             goNextActivityForResult(MakeAddActivity.class);
+        } else if (view == filterClearBtn) {
+            clearFilter();
         } else if (view.getId() == R.id.btn_sort) {
+            // Sorting always works on the complete makeList, even while a filter hides some rows.
             // makeList is null before the first successful load. With fewer than two items there
             // is nothing to reorder, so an info dialog is shown instead.
             if (makeList == null || makeList.size() < 2) {
